Once the overlay manager has built its popup views, they never follow later changes to the data or the popup class. Calling setOverlayDatas again with more items leaves the new items without popups in MultiMode. Calling it with fewer items leaves orphaned views on the map, and those may still show old items. SingleMode keeps pointing at an item that may have left the list. A second setPopupViewClass is ignored. Recorded marker sizes also pile up across data sets. The popups should always match the current data and class, so that screens can refresh their markers without releasing the whole manager.

Today initPopupViews builds popup views once. It acts only while mPopupViews is empty and a class and a non-empty data list are both present. In SingleMode it then adds one view, and in MultiMode one view per data item. After that first build, each later call falls through the `mPopupViews.size() == 0` test and does nothing. The method's own comment admits that a later setOverlayDatas with more items adds no views until release. Since setOverlayDatas and setPopupViewClass both route through initPopupViews, neither can ever change the set of views once it exists.

Two examples show the effect. In MultiMode, three items with a popup class give three views. If setOverlayDatas is then called with five items, showPopupView(3) finds the item at index 3, but the `i < popupViewSize` guard fails because only three views exist, so items 3 and 4 never get a popup. If it is called instead with two items, the third view stays attached to the MapView. If it was visible, it keeps showing the old item at the old point. showAllPopupViews loops only over the two current items, so it never updates that view. In SingleMode, mCurrentOverlayDataForSingleMode may name an item that is no longer in the list. updateData then calls setData on the single view with that stale item.

initOverlays has a related gap. It clears the itemized overlay and re-adds markers for the new list, and it puts intrinsic sizes into mOverlayDrawableSize for items that carry their own drawable. It never removes old entries, though, so the map grows with every data set. Because showPopupView looks sizes up with equals and hashCode, an item that now uses the default drawable could pick up a size recorded for an equal item from an earlier list. Clearing the map before re-adding fixes both problems. Sizes are recorded again straight away in the same loop, and initOverlays runs before initPopupViews in setOverlayDatas, so any popup refreshed afterwards sees the new sizes.

The fix I want is a reconciling initPopupViews. It works out how many views the current state calls for and brings mPopupViews to that count. The count is zero when there is no class or no data, one in SingleMode, and the data size in MultiMode. Surplus views at the tail are hidden, removed from the MapView and released. Missing views are added through the existing addPopupView, which already creates them hidden with MapView.LayoutParams. Views that survive are refreshed so they do not show stale content. This keeps index-to-view tying intact in MultiMode, which showPopupView depends on.

I considered a simpler route: tear down every view on every call and rebuild from scratch. It is less code, but it throws away the visibility state, so a popup the user has open would vanish whenever the screen pushes refreshed data. It also churns view creation through reflection on each update. Reconciling by count keeps existing views, and visible ones stay visible with their new data. A full rebuild is still needed in one case, when the popup class itself changes, because existing views are instances of the old class. I track the class the views were built from in a new private field. If views exist and that class differs from mPopupViewClass, all of them go, and the current SingleMode item is cleared.

Removal needs a small helper that walks from the tail down to a given keep count. For each view it calls `mPopupViews.remove(i)`, sets the view to GONE, calls `mMapView.removeView` and then the view's release. Walking backwards keeps the indices valid. With a keep count of zero the same helper clears everything, which serves the class-change case. MapView is a ViewGroup, so removeView pairs with the addView that addPopupView uses.

Refreshing differs by mode. In MultiMode, after surplus views are gone, every remaining index i is below mOverlayDatas.size(). I re-show only views that are currently VISIBLE, through the private showPopupView(view, data), which updates data, point and offset together. Hidden views stay hidden, because a hidden view will get its data when it is next shown. In SingleMode I look up mCurrentOverlayDataForSingleMode in the new list with indexOf. If it is absent, or no view remains, I hide the view and clear the reference, so updateData stops pushing a vanished item. If it is present, I swap the reference to the list's own element. That element is what updateData and later lookups should use, since it may carry fresher fields. If the view is visible, I also re-show it at that element's point.

Edge cases follow. Calling setOverlayDatas(null) or an empty list gives a wanted count of zero, so all popups are removed. That matches the data: there is nothing to pop up for. Calling setPopupViewClass(null) likewise removes the views. Setting the class first and the data second, or the other way round, still builds the views on whichever call completes the pair, as before, because from an empty list the add loop runs up to the wanted count. On the very first build the list is empty, so the class-change branch is skipped. After each pass I record mPopupViewClass as the built class.

Some comments become false and need mending. The initPopupViews comment about building only once goes. The setPopupViewClass javadoc should say the views are rebuilt rather than merely initialized. The MultiMode comment in showPopupView, which says items beyond the number of views built get no popup, should now say the views follow the data count, so the guard only skips items while no popup class is set. The initOverlays loop gets a short note on why the size map is cleared. In release I reset the new tracked class alongside mPopupViewClass, so a fresh init starts clean. The instance is nulled there anyway, so this is mainly for tidiness and consistency.

Callers keep working. GoogleMapActivity inits, sets the class, sets the data once and shows a branch. That sequence builds one SingleMode view exactly as today. MapFragment calls updateData, whose logic is untouched. MyLocationOverlay and MapItemizedOverlay call showPopupView(index) and hidePopupViewForSingleMode, whose public behaviour is the same. The test's destroy and init cycle still resets everything through release. The visible difference is intended: repeated setOverlayDatas and setPopupViewClass calls now change the popups.

One existing weakness stays outside this task. newPopupView returns null when reflection fails, and addPopupView would then fail on setVisibility. The reconciling loop inherits that unchanged. Guarding it is a separate concern and would change error behaviour, so I leave it.

A test should pin down several things. In MultiMode, growing the data from three items to five gives five views, and showPopupView(4) makes the last one visible. Shrinking from five to two leaves two views, and the MapView's child count drops by three. A visible popup at index 0 stays visible and moves to the new item's point after the data changes. In SingleMode, shown on item A, a new list without A hides the view, and updateData no longer calls setData with A. A new list that still contains an equal A keeps the view visible. Switching the popup class replaces the views with instances of the new class.

On sizes, a case with an item using its own drawable, followed by a data set where an equal item appears while a default drawable applies, should show the default offset. Under the present lines the old intrinsic height would still be found in mOverlayDrawableSize. With the map cleared on each initOverlays pass, the lookup misses and falls back to mOverlayDefaultDrawableHeight.

@@ -36,6 +36,9 @@
 
     /*overlay popup view class*/
     private Class<? extends AbsPopupView> mPopupViewClass;
+
+    /*class the current popup views were built from*/
+    private Class<? extends AbsPopupView> mBuiltPopupViewClass;
 
     /*overlay context*/
     private Context mContext;
@@ -130,7 +133,7 @@
     }
 
     /**
-     * set the popup view class. When you invoke the method, it will initialize the mPopupViews.
+     * set the popup view class. When you invoke the method, it will rebuild the mPopupViews with the new class.
      *
      * @param popupViewClass you custom popup view class
      */
@@ -159,6 +162,8 @@
             // the map list twice.
             mMapView.getOverlays().remove(mItemizedOverlay);
             mItemizedOverlay.clear();
+            // Sizes from the previous data set would otherwise linger for items no longer shown.
+            mOverlayDrawableSize.clear();
             mMapView.getOverlays().add(mItemizedOverlay);
             Drawable d;
             int[] size;
@@ -184,21 +189,69 @@
     }
 
     /**
-     * method for initialize the popup view item in the view
+     * method for initialize the popup view item in the view. It runs whenever the popup view class or
+     * the data source changes and brings the popup views in line with them.
      */
     private final void initPopupViews() {
-        // Popup views are built only once, while the list is still empty, so whichever of
-        // setPopupViewClass and setOverlayDatas runs second creates them. A later setOverlayDatas
-        // with more items adds no views until release.
-        if (mPopupViews.size() == 0 && mPopupViewClass != null && mOverlayDatas != null && mOverlayDatas.size() > 0) {
-            if (mMode == PopupMode.SingleMode) {
-                // SingleMode shares one view for every item, so only the first item is needed to
-                // create it.
-                addPopupView(mOverlayDatas.get(0));
+        // Views built from another class cannot be reused, so all of them are dropped.
+        if (mPopupViews.size() > 0 && mBuiltPopupViewClass != mPopupViewClass) {
+            removePopupViews(0);
+            mCurrentOverlayDataForSingleMode = null;
+        }
+        // SingleMode shares one view for every item; MultiMode keeps one view per data index.
+        int wanted = 0;
+        if (mPopupViewClass != null && mOverlayDatas != null && mOverlayDatas.size() > 0) {
+            wanted = mMode == PopupMode.SingleMode ? 1 : mOverlayDatas.size();
+        }
+        // Surplus views belong to items that no longer exist.
+        removePopupViews(wanted);
+        // Views kept from the previous data set are refreshed so they show no stale data.
+        refreshPopupViews();
+        for (int i = mPopupViews.size(); i < wanted; i++) {
+            addPopupView(mOverlayDatas.get(i));
+        }
+        mBuiltPopupViewClass = mPopupViewClass;
+    }
+
+    /**
+     * method for removing the popup views from the given index to the end, from the list and the view
+     */
+    private final void removePopupViews(int keep) {
+        for (int i = mPopupViews.size() - 1; i >= keep; i--) {
+            AbsPopupView popupView = mPopupViews.remove(i);
+            popupView.setVisibility(View.GONE);
+            mMapView.removeView(popupView);
+            popupView.release();
+        }
+    }
+
+    /**
+     * method for updating the kept popup views after the data source changed
+     */
+    private final void refreshPopupViews() {
+        if (mMode == PopupMode.SingleMode) {
+            if (mCurrentOverlayDataForSingleMode == null) {
+                return;
+            }
+            int index = mOverlayDatas != null ? mOverlayDatas.indexOf(mCurrentOverlayDataForSingleMode) : -1;
+            if (index < 0 || mPopupViews.size() == 0) {
+                // The current item is gone, so its popup must not stay on the map.
+                hidePopupViewForSingleMode();
+                mCurrentOverlayDataForSingleMode = null;
             } else {
-                int dataSize = mOverlayDatas.size();
-                for (int i = 0; i < dataSize; i++) {
-                    addPopupView(mOverlayDatas.get(i));
+                mCurrentOverlayDataForSingleMode = mOverlayDatas.get(index);
+                AbsPopupView popupView = mPopupViews.get(0);
+                if (popupView.getVisibility() == View.VISIBLE) {
+                    showPopupView(popupView, mCurrentOverlayDataForSingleMode);
+                }
+            }
+        } else {
+            // Surplus views are already removed, so every kept index has a data item.
+            int popupViewSize = mPopupViews.size();
+            for (int i = 0; i < popupViewSize; i++) {
+                AbsPopupView popupView = mPopupViews.get(i);
+                if (popupView.getVisibility() == View.VISIBLE) {
+                    showPopupView(popupView, mOverlayDatas.get(i));
                 }
             }
         }
@@ -268,8 +321,8 @@
                 int overlaySize = mOverlayDatas.size();
                 for (int i = 0; i < overlaySize; i++) {      //查找
                     if (data.equals(mOverlayDatas.get(i))) {
-                        // In MultiMode a popup is tied to the data index. Items beyond the number
-                        // of views built get no popup.
+                        // In MultiMode a popup is tied to the data index. The views follow the
+                        // data count, so this only skips items while no popup view class is set.
                         if (i < popupViewSize) {
                             AbsPopupView popupView = mPopupViews.get(i);
                             showPopupView(popupView, data);
@@ -495,6 +548,7 @@
         mContext = null;
         mMode = null;
         mPopupViewClass = null;
+        mBuiltPopupViewClass = null;
         // Resetting the singleton and flag lets init create a fresh manager.
         instance = null;
         sHasInit = false;
